Every transfer waits its turn in one line today. When all workers are busy and several uploads are already waiting, a download that the user needs at once, such as a file being opened, starts only after every one of those uploads has been picked up. Callers have no means of saying that a download matters more than background traffic. They should be able to queue a download that starts before all ordinary waiting requests. Transfers already running must not be disturbed, the limit on workers must stay, and existing upload and download calls must behave as they do now.

Today both kinds of transfer end up in the single m_requestQueue. queueRequest appends with add, and getPendingRequest hands out remove(0), so the order is strictly first come, first served. That is fair, but it treats a background upload and a download somebody is waiting for as equals. With at most three workers, a handful of slow uploads is enough to hold back the download, and nothing in the interface lets a caller say so.

A concrete case shows the cost. Say three workers are busy, uploads U4 and U5 are waiting, and then download D is queued. The queue now holds U4, U5, D. The next worker to call getPendingRequest receives U4, the one after that U5, and only the third gets D. What I want is that D goes out on the first of those calls, followed by U4 and U5 in their old order.

I will keep a second Array, m_urgentQueue, beside the ordinary one and add a public method that queues a download into it. The worker side then looks at the urgent queue first and falls back to m_requestQueue when it is empty. In the example the urgent queue holds D and the ordinary one U4 and U5, so the three calls return D, U4, U5. If two urgent downloads D1 and D2 arrive while U4 waits, the calls return D1, D2, U4, because each queue is still drained from the front.

The obvious alternative is to insert into the one queue at the front. That would reverse urgent downloads among themselves, so D2 would overtake D1, unless I also tracked how many urgent entries sit at the head. It would also need a positional insert, while this code only uses add, remove and size on Array. Two queues need nothing beyond those three calls. Raising the number of workers is no answer either: it only moves the point at which the line forms, and it changes the load on the device and the server for everyone.

I also prefer a separate method to an extra parameter on queueDownloadRequest. ClientCorePlatformImpl calls that method with four arguments, and it must go on compiling and getting the same ordering. The new method takes the same four arguments in the same order, so switching a call over means changing only the name. Offering the choice further up, through the platform class, is a later step, since that probably touches an interface of its own.

The part that is easy to miss is the failure path in queueRequest. When no worker exists and none can be started, the request is taken back out of m_requestQueue, the listener is told "Thread creation failed." and the caller gets null. An urgent request sits in the other queue, so removing it from m_requestQueue would leave it behind in m_urgentQueue, where a later worker would run a transfer already reported as failed. I therefore pass the chosen queue into queueRequest and use it for both the add and the remove, so the two can never disagree.

The exit rule needs the same care. A worker may leave the pool only when both queues are empty, and it has to decide that under the manager's lock. Choosing the urgent queue if it has entries and the ordinary one otherwise, then testing the chosen queue's size, gives exactly that: the chosen one is empty only if both are. The new public method is synchronized like its neighbours, so the guarantee that a request queued after an exit starts a new worker still holds. The comments that speak of one queue have to follow.

One consequence is deliberate: a steady stream of urgent downloads can hold ordinary requests back for as long as it lasts. I accept that, since the method is meant for the occasional file somebody is waiting for, and its comment should say that running transfers are not interrupted. Tests should pin down the order D, U4, U5, the order of two urgent downloads, unchanged order when nothing is urgent, and that an urgent request whose worker cannot be started is not handed out later.

@@ -1,9 +1,10 @@
 /*
  * Queues upload and download requests and runs them on up to three HttpConnectionThread workers.
  * Each queue call adds the request and, while fewer than three workers exist, starts one more.
- * Workers take requests in order through getPendingRequest and leave the pool when the queue is
- * empty. The queue and the pool are read and changed only under the manager's lock, so a worker
- * cannot miss a request queued while it exits.
+ * Workers take requests through getPendingRequest: urgent downloads first, then all others, each
+ * kind in the order it was queued. They leave the pool when both queues are empty. The queues and
+ * the pool are read and changed only under the manager's lock, so a worker cannot miss a request
+ * queued while it exits.
  */
 package com.telrebex.android.core.platform.http;
 
@@ -18,6 +19,7 @@
 
     
     private Array              m_requestQueue = new Array();
+    private Array              m_urgentQueue  = new Array();   // always served before m_requestQueue
     private Array              m_threadPool   = new Array(MAX_THREAD_COUNT);
 
     
@@ -29,7 +31,7 @@
                                                                  String                 fileName)
     {
         HttpConnectionRequest req = new HttpConnectionRequest(url, repConn, listener, true, requestHeaders, fieldName, fileName);
-        return queueRequest(req, listener, url); 
+        return queueRequest(m_requestQueue, req, listener, url); 
     }
     
     public synchronized HttpConnectionRequest queueDownloadRequest(String url, 
@@ -38,12 +40,26 @@
                                                                    ClientTransferListener listener)
     {
         HttpConnectionRequest req = new HttpConnectionRequest(url, repConn, requestHeaders, listener, false);
-        return queueRequest(req, listener, url); 
+        return queueRequest(m_requestQueue, req, listener, url); 
     }
 
-    private HttpConnectionRequest queueRequest(HttpConnectionRequest req, ClientTransferListener listener, String url)
+    /**
+     * Queues a download that somebody is waiting for. It starts before all ordinary requests that
+     * are still waiting, but does not interrupt running transfers. Urgent downloads keep their
+     * order among themselves.
+     */
+    public synchronized HttpConnectionRequest queueUrgentDownloadRequest(String url, 
+                                                                         RepositoryConnection  repConn,
+                                                                         INameValue[]           requestHeaders,
+                                                                         ClientTransferListener listener)
     {
-        m_requestQueue.add(req);
+        HttpConnectionRequest req = new HttpConnectionRequest(url, repConn, requestHeaders, listener, false);
+        return queueRequest(m_urgentQueue, req, listener, url); 
+    }
+
+    private HttpConnectionRequest queueRequest(Array queue, HttpConnectionRequest req, ClientTransferListener listener, String url)
+    {
+        queue.add(req);
         // A new worker is started for each request while the pool has room, even if the existing
         // workers are idle.
         int threadCount = m_threadPool.size();
@@ -73,7 +89,7 @@
                 // request and returned to the caller as null.
                 if(threadCount == 0)
                 {
-                    m_requestQueue.remove(req);
+                    queue.remove(req);
                     listener.onTransferFailed(null, null, url, -1, "Thread creation failed.");
                     req = null;
                 }
@@ -86,14 +102,16 @@
     
     synchronized HttpConnectionRequest getPendingRequest(HttpConnectionThread thread)
     {
-        // the worker leaves the pool under the same lock when it finds the queue empty,
+        // ordinary requests are served only while no urgent download is waiting
+        Array queue = m_urgentQueue.size() > 0 ? m_urgentQueue : m_requestQueue;
+        // the worker leaves the pool under the same lock when it finds both queues empty,
         // so that a request added after this starts a new worker
-        if (m_requestQueue.size() == 0)
+        if (queue.size() == 0)
         {
             threadFinished(thread);
             return null;
         }
-        return (HttpConnectionRequest)m_requestQueue.remove(0);
+        return (HttpConnectionRequest)queue.remove(0);
     }
 
 
